Proxy handling in the HTTP client ignores the scheme of the request. When both the https and http proxy properties are set, plain http requests also go through the https proxy. The non-proxy host list is read from http.nonProxyHosts only once per JVM, so later changes to it are never seen. Its entries are matched as raw regular expressions, so dots match any character, case counts, and a stray bracket breaks every request. Once one request has set proxy credentials on the shared builder, they stay for later requests.

Each request should use the proxy for its own scheme, falling back to the other pair when only one is set, and a blank proxy host should count as no proxy. Host exclusions should follow the current property value and match case-insensitively, with only "*" acting as a wildcard. Route and credentials left over from an earlier request should be cleared.

Today request() decides routing in two steps. First it fills the static noProxyHostList from http.nonProxyHosts, but only while the list is still null. After that it either calls setProxy(this.builder) or, for a host on the list, sets the builder's route planner to null. setProxy has no idea which request it serves. It looks at https.proxyHost and https.proxyPort first and uses that proxy whenever both exist. It reads the http.* pair only when the https pair is incomplete. So a JVM with both pairs set sends every plain http request through the https proxy and its credentials. That is not what the two property families mean.

The builder is shared and kept between calls, so every setter on it is state that lasts. setProxy only ever sets things. If no complete pair exists it does nothing, which leaves any route planner from an earlier call in place. If the chosen proxy has no user and password, the BasicCredentialsProvider from an earlier proxy stays on the builder. The bypass branch clears the route planner but leaves the credentials provider alone. As long as one proxy served every request this hardly mattered. Once routing depends on the scheme, requests alternate between different proxies, and each call must set both the route and the credentials from nothing.

I plan to give setProxy the scheme of the request URI. A small static helper will choose the property prefix: "https" for an https target and "http" for anything else, with the other prefix as a fallback. I keep the fallback on purpose. Today a JVM that sets only https.proxyHost sends http requests through that proxy, and dropping that would quietly break such setups. With the fallback, the only change in which proxy is chosen, apart from a blank host, is the case where both pairs exist and the target is plain http. A prefix counts only when its host property is non-blank and its port property exists. A blank host could never form a usable HttpHost anyway. When no prefix qualifies, a clearProxy helper sets both the route planner and the default credentials provider back to null, so the next build() falls back to the builder's defaults. A non-numeric port still throws NumberFormatException out of request(), as the existing comment says.

For example, suppose http.proxyHost and http.proxyPort name one proxy and https.proxyHost and https.proxyPort name another, and the target is an http:// URL. Under the present lines the https pair wins and the request goes to the https proxy. Under the new lines the prefix is "http" and the request goes to the http proxy. An https:// target goes to the https proxy under both. If only the https pair is set, an http:// target still uses it through the fallback, as it does today.

Credentials follow the same prefix as the host. When the chosen prefix has both proxyUser and proxyPassword, they go into a BasicCredentialsProvider scoped to the proxy host and port. Otherwise the provider is set to null instead of being left as it was. The bypass branch in request() now calls clearProxy as well, so a host that skips the proxy also drops the proxy credentials.

The non-proxy list has its own problem. The null check means the first request that sees the property parses it, and nothing parses it again. A property changed later, or removed, has no effect for the rest of the JVM's life. I want a synchronized static refresh that request() calls every time. It compares the property value with the raw string the list was last parsed from, kept in a new private static field, and parses again only when they differ. An absent or empty property clears both the list and the stored string. Entries are trimmed and empty ones dropped, so "localhost | *.example.com" no longer gives entries with spaces around them.

noProxyHostList is public and static, so other code may assign it directly. To keep that working, the refresh leaves the list alone when it is non-null but was not parsed by this class, which it can tell from the stored source string being null. The field keeps its name and type and is still a synchronized list. Its comment changes, because "parsed once" is no longer true.

Matching in checkNoProxyhost compiles each entry without "*" as a regular expression, exactly as written. An entry like "db.local" therefore also matches "dbxlocal". An entry containing "(" or "+" is parsed as regex syntax and can throw PatternSyntaxException out of every request. Comparison is case-sensitive, while host names are not. The method also walks the synchronized list with its iterator without holding the list's lock, and it passes a null host straight to pattern.matcher, which throws.

My replacement builds the pattern for each entry with a static helper. It lower-cases the trimmed entry, splits it at every "*", quotes each literal piece with Pattern.quote, and joins the pieces with the same [a-zA-Z0-9.-]* class the current wildcard uses. The host is lower-cased the same way, and square brackets are stripped from both, so an IPv6 literal in brackets can match an entry written without them. The list is copied into an ArrayList before iterating. The copy goes through the synchronized wrapper's own locked toArray, so no unlocked iterator touches the shared list. A null or empty host returns true, which means the proxy is kept, because it cannot match any entry. The return convention stays the same: true means use the proxy and false means bypass it. The method keeps its name and its debug log line.

I considered escaping dots in non-wildcard entries and leaving the rest as regex, which is the smallest step from the current replace calls. That still leaves other metacharacters live and matching case-sensitive. Quoting every literal piece is simpler to explain: the only special character is "*", the same rule the JVM documents for this property.

Examples for the matcher: "*.example.com" still matches "api.example.com" and still rejects "example.org". With the entry "db.local", the host "dbxlocal" matches today and bypasses the proxy, while under the new lines it does not match and keeps the proxy. With the entry "API.example.com", the host "api.example.com" does not match today and matches under the new lines.

Some comments need updating so they stay true. The class header now says the proxy is chosen per scheme and that hosts on the non-proxy list get none. The comment on useSystemProperties in setupHTTPClient says setProxy now sets or clears the route before each request. The comment in request() about lazy parsing gives way to one about refreshing. Locale needs an import for the locale-independent lower-casing. The Arrays and Matcher imports stop being used, and I leave them where they are.

Tests should check the prefix choice for https and http targets with one pair set, the other pair set, both set, and a blank host. They should check that a later request without credentials leaves the builder's credentials provider null. They should check that changing or clearing http.nonProxyHosts between requests changes the list, and that a directly assigned list survives. For the matcher they should cover literal dots, upper-case entries, a bracket character inside an entry, and a null host.

@@ -4,8 +4,9 @@
  * shared context, connection pool and client builder, turns the timeout into milliseconds, can
  * install a TLS socket factory with a client certificate, and stores a preemptive Basic auth
  * header among the default headers. Each verb method builds a request with an encoded URL,
- * attaches a body and headers, and passes it to request(). request() picks a proxy from system
- * properties, rebuilds the client from the shared builder, adds timeouts and default headers,
+ * attaches a body and headers, and passes it to request(). request() picks the proxy that the
+ * system properties name for the request's scheme, or none for hosts in http.nonProxyHosts,
+ * rebuilds the client from the shared builder, adds timeouts and default headers,
  * executes with the shared context and saves the body and headers. Cookies live in the context's
  * cookie store between calls, and addCookies and getCookies replace or read that store unless
  * cookies are disabled.
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -147,8 +149,15 @@
 	private long closeIdleConnectionsMillis = 1000;
 	private static Log log = LogFactory.getLog(ApacheHttpClient.class);
 	/**
+	 * Raw http.nonProxyHosts value that noProxyHostList was last parsed from, so the list is
+	 * parsed again only when the property changes; null while the list was not parsed here.
+	 */
+	private static String noProxyHostsSource = null;
+	/**
 	 * Static, so the entries parsed from http.nonProxyHosts are shared by every instance in the
-	 * JVM and parsed once, on the first request that finds the property set.
+	 * JVM. A request parses the property again when its value has changed and clears the list
+	 * when it is removed; entries are trimmed and empty ones dropped. A list assigned directly
+	 * by other code is left alone.
 	 */
 	public static List noProxyHostList=null; 
 
@@ -263,8 +272,9 @@
 		// Plain pool with only the default socket factories; kept only when useSSL is false.
 		poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager();
         setConnectionManagerProperties(poolingHttpClientConnectionManager, options);
-        // useSystemProperties lets the built client read JVM network properties; setProxy later
-        // adds an explicit proxy route on top.
+        // useSystemProperties lets the built client read JVM network properties; before each
+        // request setProxy puts an explicit proxy route for the request's scheme on top, or
+        // clears it.
         builder = HttpClients.custom()
                 .useSystemProperties()
                 .setConnectionManager(poolingHttpClientConnectionManager);
@@ -746,44 +756,110 @@
     }
 
     /**
-     * Add the proxy from the system properties to the builder.
+     * Add the proxy that the system properties name for the request's scheme to the builder, or
+     * clear the proxy left by an earlier request when no usable pair of properties exists.
      * @param _builderObj   builder object
+     * @param scheme        scheme of the request URI, such as http or https
      * @throws Exception
      */
-    private void setProxy(HttpClientBuilder _builderObj) throws Exception {
-
-        // The https.* properties take precedence; the http.* pair is read only when the https host
-        // or port is absent.
-        if((System.getProperty("https.proxyHost")!=null) && (System.getProperty("https.proxyPort")!=null)) {
-            // A non-numeric port property throws NumberFormatException out of request().
-            HttpHost proxy = new HttpHost(System.getProperty("https.proxyHost"), Integer.parseInt(System.getProperty("https.proxyPort")));
-            DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
-            _builderObj.setRoutePlanner(routePlanner);
-
-            // check if username and password specified
-            if((System.getProperty("https.proxyPassword")!=null) && (System.getProperty("https.proxyUser")!=null)) {
-                CredentialsProvider credsProvider = new BasicCredentialsProvider();
-                // Credentials are scoped to the proxy host and port only, and are set only when
-                // both user and password properties exist.
-                credsProvider.setCredentials(
-                        new AuthScope(proxy.getHostName(), proxy.getPort()),
-                        new UsernamePasswordCredentials(System.getProperty("https.proxyUser"), System.getProperty("https.proxyPassword")));
-                _builderObj.setDefaultCredentialsProvider(credsProvider);
+    private void setProxy(HttpClientBuilder _builderObj, String scheme) throws Exception {
+
+        // The pair matching the scheme takes precedence; the other pair is a fallback, so a JVM
+        // that sets only one pair keeps sending every request through that proxy.
+        String prefix = selectProxyPropertyPrefix(scheme);
+        if (prefix == null) {
+            clearProxy(_builderObj);
+            return;
+        }
+
+        // A non-numeric port property throws NumberFormatException out of request().
+        HttpHost proxy = new HttpHost(System.getProperty(prefix + ".proxyHost"), Integer.parseInt(System.getProperty(prefix + ".proxyPort")));
+        DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
+        _builderObj.setRoutePlanner(routePlanner);
+
+        // check if username and password specified
+        String proxyUser = System.getProperty(prefix + ".proxyUser");
+        String proxyPassword = System.getProperty(prefix + ".proxyPassword");
+        if ((proxyPassword != null) && (proxyUser != null)) {
+            CredentialsProvider credsProvider = new BasicCredentialsProvider();
+            // Credentials are scoped to the proxy host and port only, and are set only when
+            // both user and password properties exist for the chosen prefix.
+            credsProvider.setCredentials(
+                    new AuthScope(proxy.getHostName(), proxy.getPort()),
+                    new UsernamePasswordCredentials(proxyUser, proxyPassword));
+            _builderObj.setDefaultCredentialsProvider(credsProvider);
+        } else {
+            // The builder is shared, so credentials set for a proxy used earlier must not stay.
+            _builderObj.setDefaultCredentialsProvider(null);
+        }
+    }
+
+    /**
+     * Removes any explicit proxy route and proxy credentials from the shared builder, so the next
+     * client is built with the builder's default routing.
+     * @param _builderObj   builder object
+     */
+    private void clearProxy(HttpClientBuilder _builderObj) {
+        _builderObj.setRoutePlanner(null);
+        _builderObj.setDefaultCredentialsProvider(null);
+    }
+
+    /**
+     * Chooses "https" or "http" as the prefix of the proxy properties for a request scheme: the
+     * matching pair when it is usable, otherwise the other pair, otherwise null.
+     */
+    private static String selectProxyPropertyPrefix(String scheme) {
+        boolean secure = "https".equalsIgnoreCase(scheme);
+        String preferred = secure ? "https" : "http";
+        String fallback = secure ? "http" : "https";
+        if (hasProxyProperties(preferred)) {
+            return preferred;
+        }
+        if (hasProxyProperties(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when both the proxy host and port properties exist for the prefix and the host is not
+     * blank.
+     */
+    private static boolean hasProxyProperties(String prefix) {
+        String proxyHost = System.getProperty(prefix + ".proxyHost");
+        return (proxyHost != null) && (proxyHost.trim().length() > 0) && (System.getProperty(prefix + ".proxyPort") != null);
+    }
+
+    /**
+     * Brings noProxyHostList in line with the current http.nonProxyHosts property. The list is
+     * parsed again only when the property value differs from the one it was parsed from, and a
+     * list that other code assigned directly is left alone.
+     */
+    private static synchronized void refreshNoProxyHostList() {
+        if ((noProxyHostsSource == null) && (ApacheHttpClient.noProxyHostList != null)) {
+            return;
+        }
+        String noProxyHost = System.getProperty("http.nonProxyHosts");
+        if (noProxyHost == null || noProxyHost.length() == 0) {
+            ApacheHttpClient.noProxyHostList = null;
+            noProxyHostsSource = null;
+            return;
+        }
+        if (noProxyHost.equals(noProxyHostsSource)) {
+            return;
+        }
+        // Entries are split on a literal pipe: "localhost|*.example.com" gives two entries;
+        // surrounding whitespace is trimmed and empty entries are dropped.
+        String[] noProxyHostArr = noProxyHost.split(Pattern.quote("|"));
+        List entries = new ArrayList();
+        for (int i = 0; i < noProxyHostArr.length; i++) {
+            String entry = noProxyHostArr[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
             }
-        }else if ((System.getProperty("http.proxyHost")!=null) && (System.getProperty("http.proxyPort")!=null)){
-            HttpHost proxy = new HttpHost(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort")));
-            DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
-            _builderObj.setRoutePlanner(routePlanner);
-
-            // check if username and password specified
-            if((System.getProperty("http.proxyPassword")!=null) && (System.getProperty("http.proxyUser")!=null)) {
-                CredentialsProvider credsProvider = new BasicCredentialsProvider();
-                credsProvider.setCredentials(
-                        new AuthScope(proxy.getHostName(), proxy.getPort()),
-                        new UsernamePasswordCredentials(System.getProperty("http.proxyUser"), System.getProperty("http.proxyPassword")));
-                _builderObj.setDefaultCredentialsProvider(credsProvider);
-            }
-        }
+        }
+        ApacheHttpClient.noProxyHostList = Collections.synchronizedList(entries);
+        noProxyHostsSource = noProxyHost;
     }
 
 
@@ -798,29 +874,20 @@
 		// Kept when execute returns no response; otherwise replaced by the real status code.
 		int status = 500;
 		try {
-			// Parsed lazily from the system property, so a property set after the first parse is
-			// not seen again by any instance.
-			if((ApacheHttpClient.noProxyHostList==null) && (System.getProperty("http.nonProxyHosts")!=null)){
-				String noProxyHost = System.getProperty("http.nonProxyHosts");
-				if(noProxyHost!=null && noProxyHost.length()>0){
-					String noProxyHostsValue = noProxyHost;
-					// Entries are split on a literal pipe: "localhost|*.example.com" gives two
-					// entries.
-					String[] noProxyHostArr = noProxyHostsValue.split(Pattern.quote("|"));
-					ApacheHttpClient.noProxyHostList= Collections.synchronizedList(new ArrayList(Arrays.asList(noProxyHostArr)));
-				}
-			}
-			if((ApacheHttpClient.noProxyHostList!=null) && (ApacheHttpClient.noProxyHostList.size()>0)){
-				// check if any proxy to skip
-				if(checkNoProxyhost(ApacheHttpClient.noProxyHostList, method.getURI().getHost())){
-					setProxy(this.builder);
-				}else{
-					// Clearing the route planner sends this host directly; because the builder is
-					// shared, a later request that uses the proxy sets it again.
-					this.builder.setRoutePlanner(null);
-				}
+			// Checked before every request, so a changed or removed http.nonProxyHosts property is
+			// seen by every instance from its next request on.
+			refreshNoProxyHostList();
+			URI targetUri = method.getURI();
+			List noProxyHosts = ApacheHttpClient.noProxyHostList;
+			// check if any proxy to skip
+			if((noProxyHosts!=null) && (noProxyHosts.size()>0) && !checkNoProxyhost(noProxyHosts, targetUri.getHost())){
+				// Clearing the route planner and proxy credentials sends this host without the
+				// explicit proxy; because the builder is shared, the next request sets its own
+				// route again.
+				clearProxy(this.builder);
 			}else{
-				setProxy(this.builder);
+				// The proxy is chosen by the scheme of this request's URI.
+				setProxy(this.builder, targetUri.getScheme());
 			}
 
 			// Repeats the idle sweep from setup so connections unused for longer than the
@@ -861,27 +928,66 @@
 		if(log.isDebugEnabled()){
 			log.debug("Checking for checkNoProxyhost , noProxyHostList : "+noProxyHostList+" , host "+host);
 		}
-		// Entries without "*" are compiled as regular expressions as written, so their dots match
-		// any character. Each entry must match the whole host, since matches() is used.
+		// A request without a host cannot match any entry, so it keeps the proxy.
+		if (host == null || host.length() == 0) {
+			return true;
+		}
+		String candidate = stripBrackets(host.toLowerCase(Locale.ROOT));
+		// Each entry must match the whole host, since matches() is used.
 		if(noProxyHostList!=null && !noProxyHostList.isEmpty()){
-			Iterator liter = noProxyHostList.listIterator();
-			while(liter.hasNext()){
-				String skipProxyStr = (String) liter.next();
-				if(skipProxyStr.contains("*")){
-					skipProxyStr = skipProxyStr.replace(".", "\\.");
-					// "*.example.com" becomes "[a-zA-Z0-9.-]*\.example\.com", which matches
-					// "api.example.com" but not "example.org".
-					skipProxyStr = skipProxyStr.replaceAll("\\*", "[a-zA-Z0-9.-]\\*");
-				}
-				Pattern pattern = Pattern.compile(skipProxyStr);
-				Matcher matcher = pattern.matcher(host);
+			// Copying goes through the synchronized list's own lock instead of iterating it
+			// without one.
+			List entries = new ArrayList(noProxyHostList);
+			for (int i = 0; i < entries.size(); i++) {
+				Pattern pattern = toNoProxyPattern((String) entries.get(i));
 				// A match means the host bypasses the proxy, so false is returned.
-				if(matcher.matches()){
+				if (pattern != null && pattern.matcher(candidate).matches()) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Turns one http.nonProxyHosts entry into a pattern over the whole lower-cased host. Every
+	 * character except "*" is matched literally, and "*" matches any run of letters, digits, dots
+	 * and hyphens, so "*.example.com" matches "api.example.com" but not "example.org". Returns
+	 * null for a blank entry.
+	 */
+	private static Pattern toNoProxyPattern(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = stripBrackets(entry.trim().toLowerCase(Locale.ROOT));
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = trimmed.indexOf('*', start)) >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(trimmed.substring(start, star)));
+			}
+			regex.append("[a-zA-Z0-9.-]*");
+			start = star + 1;
+		}
+		if (start < trimmed.length()) {
+			regex.append(Pattern.quote(trimmed.substring(start)));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Removes the square brackets around an IPv6 literal, so bracketed and bare forms compare
+	 * alike.
+	 */
+	private static String stripBrackets(String value) {
+		if (value.length() > 1 && value.startsWith("[") && value.endsWith("]")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	/**
